The long-array helpers only work at the level of raw positions. Keeping an array as a sorted set of ids means every caller repeats the same steps: search, decode the negative insertion point, then insert or remove, or leave the array alone if the value is already there or missing. Searching only part of an array is also impossible today. I want ascending-order, set-style add, remove and membership operations, plus a binary search limited to a sub-range. Existing behaviour must not change, including the null result when the last element is removed.

The file is built around sorted long arrays. `binarySearch` assumes ascending order and returns either the match index or `-(insertionPoint + 1)`. `insert` places an element at a given index, and `removeAt` drops one and returns null once nothing is left. Each primitive is fine alone. What is missing is the step that ties them together. A caller that treats the array as a sorted set must search first and then work out `-(result + 1)` to get an insertion point. It also has to decide what to do when the value is already present or absent. That logic is easy to get subtly wrong, for example by inserting a duplicate or by passing a negative index to `removeAt`. It belongs next to the primitives it composes.

The search also always covers the whole array. The loop sets `low = 0` and `high = array.length - 1`, so a caller that knows the value lies in a known slice cannot narrow the search. I want a range overload taking `fromIndex` (inclusive) and `toIndex` (exclusive), the usual half-open convention. The existing two-argument method becomes a one-line delegate passing `0` and `array.length`. The loop body stays exactly as it is, with the unsigned shift for the midpoint and the same comparisons, so whole-array results cannot change. For [10, 20, 30] and 25, the search still ends with `low == 2` and returns -3, as the existing comment says.

In the range version, indices must be relative to the whole array, not to the slice. The match index and the encoded insertion point both count from position 0. Then a caller can feed the result straight into `insert` or `removeAt` without adding an offset. Take [10, 20, 30, 40] searched between 2 and 4 for 15. `low` starts at 2 and `high` at 3. The first probe hits 30, so `high` drops to 1, and the result is -3, meaning insertion point 2. That is not the whole-array insertion point of 15, which is 1, because 15 lies below the searched range.

Bad bounds should fail loudly. If `fromIndex` is negative, `toIndex` exceeds the length, or `fromIndex > toIndex`, the loop would either read out of bounds or quietly return a meaningless insertion point. So I throw `IndexOutOfBoundsException` with the three numbers in the message. An empty range, where `fromIndex == toIndex`, is legal: the loop never runs and the result is `-(fromIndex + 1)`.

On top of the search, I add three set-style helpers. `contains` is just a non-negative check on the whole-array search. `insertSorted` searches for the element. If it is found, it returns the very same array instance. Otherwise it calls `insert` at the decoded insertion point. For [1, 3] and 2, the search ends with `low == 1` and returns -2, so `insert` puts 2 at index 1 and yields [1, 2, 3]. For [1, 3] and 3, the search returns 1 and the input array comes back untouched.

Returning the same instance when nothing changes is deliberate. It is cheaper, and it lets a caller detect a no-op by identity. It differs from `insert` and `removeAt`, which always hand back a fresh array, or null from `removeAt`. `removeValue` mirrors this: an absent value gives the same array back, and a present one goes through `removeAt`. So it inherits the existing rule that removing the only element gives null, not an empty array. I say this in its Javadoc so nobody is surprised that [5] minus 5 is null. I considered normalising that to an empty array. But the null is existing, documented behaviour that other code probably relies on as the "empty" marker, so the new helper follows it.

I am not changing `intToLong`, `newLongArray`, `insert` or `removeAt`, and none of the existing signatures move. The new methods are additive overloads and new names, so existing calls compile and behave as before. The new helpers take a non-null array, like the current methods. A null coming back from `removeValue` has to be handled by whoever holds the array.

Tests should pin down several things. The two-argument search keeps its old results, including -3 for 25 in [10, 20, 30]. The range search reports whole-array indices, returns `-(fromIndex + 1)` for an empty range, and throws for each of the three invalid-bound cases. `insertSorted` and `removeValue` return the identical instance on a duplicate or absent value. `insertSorted` into an empty array gives a one-element array, and `removeValue` of the sole element gives null.

@@ -15,8 +15,22 @@
      * or {@code -(insertionPoint + 1)} if it is not present.
      */
     public static final int binarySearch(long[] array, long value) {
-        int low = 0;
-        int high = array.length - 1;
+        return binarySearch(array, 0, array.length, value);
+    }
+
+    /**
+     * Binary search over {@code array[fromIndex, toIndex)}, which must be sorted in ascending
+     * order. Returns the index of {@code value} within the whole array, or
+     * {@code -(insertionPoint + 1)} where the insertion point also counts from the start of the
+     * array.
+     */
+    public static final int binarySearch(long[] array, int fromIndex, int toIndex, long value) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+        }
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even when low + high exceeds
             // Integer.MAX_VALUE.
@@ -34,6 +48,13 @@
         return -(low + 1);
     }
 
+    /**
+     * Whether {@code value} occurs in {@code array}, which must be sorted in ascending order.
+     */
+    public static final boolean contains(long[] array, long value) {
+        return binarySearch(array, value) >= 0;
+    }
+
     public static final long[] newLongArray(int newSize) {
         return new long[newSize];
     }
@@ -49,6 +70,19 @@
         ArraysKt.copyInto(array, newLongArray, index + 1, index, newSize);
         newLongArray[index] = element;
         return newLongArray;
+    }
+
+    /**
+     * Adds {@code element} to an array sorted in ascending order, keeping it sorted. If the element
+     * is already present the same array is returned unchanged. For example, insertSorted([1, 3], 2)
+     * gives [1, 2, 3] and insertSorted([1, 3], 3) gives [1, 3].
+     */
+    public static final long[] insertSorted(long[] array, long element) {
+        int index = binarySearch(array, element);
+        if (index >= 0) {
+            return array;
+        }
+        return insert(array, -(index + 1), element);
     }
 
     /**
@@ -70,4 +104,16 @@
         }
         return newLongArray;
     }
+
+    /**
+     * Removes {@code element} from an array sorted in ascending order. If the element is absent the
+     * same array is returned unchanged. Like removeAt, removing the only element gives null.
+     */
+    public static final long[] removeValue(long[] array, long element) {
+        int index = binarySearch(array, element);
+        if (index < 0) {
+            return array;
+        }
+        return removeAt(array, index);
+    }
 }
